The festival info test finds the "Wheelchair accessible" feature and the "Is there parking?" article only when their rows happen to be laid out at the list's current scroll position. A longer accessibility or FAQ list would fail the test even though the app is correct. The test should find and open these rows wherever they sit in the list, so that it fails only when an entry is really missing. Everything it checks today must still be checked.

The accessibility and FAQ checks call `texts(...)` on the whole `RecyclerView` after `laidOut()`. A `RecyclerView` only has child views for the rows it has laid out, so a row below that range contributes no text. The check therefore asks whether the row is laid out at the current scroll position, while the test means to ask whether the list contains it. How many rows `laidOut()` makes room for still has to be checked, but the test should not depend on that number.

The FAQ step has the same weakness a second time. Once the wait succeeds, it walks the adapter positions from 0 and calls `findViewHolderForAdapterPosition(i)!!` on each, which returns null for a position that has no holder. If the list were not at its top, position 0 could throw a `NullPointerException` before the matching row is reached, and the failure would say nothing about the FAQ. The search also repeats what the wait has just established.

`openPage` already handles this correctly for the tabs: it scrolls to the position, lays the list out and only then asks for the holder. I want that sequence in one place, `rowAt`, used by `openPage` as well, with `rowShowing` on top of it to try each position until a row has the text. Giving the lists a larger size would only move the limit, and checking the adapter's data would no longer prove that the text reaches a bound row.

Take six articles with room for four rows and "Is there parking?" at position 5. At present `texts(faq.laidOut())` covers positions 0 to 3, so the condition stays false and the wait cannot succeed. With `rowShowing`, position 5 is scrolled to and laid out, its text matches, and its view is returned. With the article at position 0, both versions find it, and the new one stops after that first row.

The lists probably load asynchronously, so `rowShowing` has to cope with a missing adapter or an empty one. It treats both as zero rows and returns null, which keeps `waitFor` waiting, just as `openPage` does with a fragment that is not there yet. A position without a holder is skipped during the search for the same reason, whereas `openPage` keeps its `!!`, because a missing tab should fail at once. The positions are walked as a sequence, so scrolling stops at the first match. That matters for the click, since the returned row is then the one most recently laid out.

`waitFor` hands back the row it found, so the FAQ step can click that view directly and needs no second lookup. Each attempt may now scroll through the whole list, which is acceptable for lists of this kind in a test. The test must still pin down the same facts: both texts appear in bound rows, and clicking the article opens a `FAQDetailFragment` that contains "Is there parking?".

@@ -1,5 +1,6 @@
 package com.dratatra.app.festival
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -15,10 +16,23 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoTest {
 
+    /** The row at [position], scrolled to first: a list only has views for the rows it has laid out. */
+    private fun RecyclerView.rowAt(position: Int): View? {
+        scrollToPosition(position)
+        return laidOut().findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The first row showing [text], wherever it is in the list, or null while there is none. */
+    private fun RecyclerView.rowShowing(text: String): View? {
+        val count = adapter?.itemCount ?: 0
+        return (0 until count).asSequence()
+            .mapNotNull { position -> rowAt(position) }
+            .firstOrNull { row -> texts(row).contains(text) }
+    }
+
     private fun MainActivity.openPage(info: Fragment, position: Int): Fragment {
         val tabs = info.requireView().findViewById<RecyclerView>(R.id.info_tab)
-        tabs.scrollToPosition(position)
-        tabs.laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tabs.rowAt(position)!!.performClick()
         return waitFor("info page $position") { info.childFragmentManager.findFragmentByTag("f$position")?.takeIf { it.view != null } }
     }
 
@@ -37,15 +51,12 @@
 
         // accessibility: names looked up by key
         val accessibility = activity.openPage(info, 3).requireView().findViewById<RecyclerView>(R.id.accessibility_feature_list)
-        waitFor("accessibility") { texts(accessibility.laidOut()).contains("Wheelchair accessible") }
+        waitFor("accessibility") { accessibility.rowShowing("Wheelchair accessible") }
 
         // FAQ from the stub, one opened in its detail page
         val faq = activity.openPage(info, 2).requireView().findViewById<RecyclerView>(R.id.faq_article_list)
-        waitFor("faq") { texts(faq.laidOut()).contains("Is there parking?") }
-        val position = (0 until faq.adapter!!.itemCount).first { i ->
-            texts(faq.findViewHolderForAdapterPosition(i)!!.itemView).contains("Is there parking?")
-        }
-        faq.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val article = waitFor("faq") { faq.rowShowing("Is there parking?") }
+        article.performClick()
         assertTrue(texts(activity.shown<FAQDetailFragment>().requireView()).contains("Is there parking?"))
     }
 }
